The feedback tests only ever deal with one support ticket per user. The ticket helper always writes the same subject and body, and support's answer goes to the only conversation on the server. If the app mixed up two tickets, for example by sending a reply to the wrong conversation or showing an answer in the wrong chat, nothing here would fail. Please cover a user with two tickets: each must keep its own texts on the server and in the inbox, and replies and support's answers must stay with their ticket when its chat is opened from the inbox.

The weakness is in what `sendTicket` can express. It takes no arguments, always types "Door lock" and "The door does not lock", and then waits until the chat is shown and `server.chatConversations("user@example.org").isNotEmpty()` holds. That suits one ticket. It cannot describe a second ticket that differs from the first, so no test built on it can tell whether the app keeps two tickets apart.

The notification test has the same limit. It finds the ticket that support answers with `chatConversations(...).keys.single()`, which is only right while there is exactly one conversation. That is fine for that test, and I leave the lookup there alone, because `single()` also checks that one ticket has not become two. For two tickets I need to find a conversation by its subject.

A mix-up is a realistic mistake in a chat feature. The chat screen has to know which ticket it belongs to, and a wrong key there would send a reply to another conversation or load another ticket's messages. With one ticket every wrong choice is still the right one. Two tickets with different texts are the smallest setup in which the mistake shows.

The first step is to give `sendTicket` a subject and a body, with the present texts as defaults. Calls without arguments then type exactly what they type today. I prefer this to a separate helper for the second ticket, because the steps on the compose screen are the same and a copy would drift.

The wait inside `sendTicket` has to change as well. Suppose "Door lock" is already on the server and the helper sends "Gate". Under the present condition `isNotEmpty()` is true before "Gate" arrives, so only the chat screen is really awaited, and the caller may go on too early. Under the new condition `conversation("Gate")` is null until that ticket exists, `null == true` is false, and the wait goes on until the body is there. For a single ticket the new condition is slightly stricter than the old one, since it names the texts that must have arrived.

The `conversation` helper returns the map entry whose first text is the given subject, or null when there is none or more than one. It relies on the server listing the subject first and then the body, which the interactor test now also asserts for both tickets. Returning the entry gives the tests both the texts to compare and the key that `chatAgentReply` needs.

With two tickets, "Door lock" and "Gate", `keys.single()` would throw an `IllegalArgumentException`, because the map has two keys. `conversation("Door lock")!!.key` still yields the one key that belongs to that subject. If the ticket were sent twice, the helper would return null and the test would fail, so a duplicate does not pass unnoticed.

Leaving a chat is already written out in the notification test: it presses back and waits until the shown fragment is no longer a `FeedbackChatFragment`. The tests with two tickets need the same steps, so I move them into `leaveChat` and call it from the notification test too. The check itself stays, and the reason for it, that support must not answer into an open chat, stays as a comment at the call.

What is shown after back is less certain. The present wait only says that it is not the chat, so I do not assume that it is the inbox. `launchInbox` therefore opens the feature's own intent, `feedbackComponentIntent`, in a new activity. This also gives each step an inbox that loads its tickets afresh.

Opening an existing ticket should go through its row, as a user does it. I could call something on the inbox's view model instead, but that would skip the link between the row and the chat, which is where a wrong key could come in. `openTicket` waits for a laid-out `TextView` with the subject, taps its centre, and then waits until the chat shows the ticket's body. That the row shows the subject as plain text is probable from the `summary` the list holds, and it should be confirmed when the tests first run.

To tap a row I need the view and not just its text. The recursive `texts` function already walks the tree, so I let `textViews` do the walking and define `texts` as its mapping to strings. For a tree with the texts "Door lock" and "Gate", `texts` gives the same two strings in the same order as now, while `textViews` gives the two views.

Three cases then pin the behaviour down. The first creates both tickets through the interactor and compares each key's conversation and inbox entry. The second replies in the older ticket, checks that the newer one is unchanged, and then replies in the newer one. The order matters: a chat that always used the latest ticket would pass a test that only replied there.

The third case lets support answer "Door lock" with "Please check the fuse" and opens both chats. The first must show the answer. For the second, an absence check could pass simply because the messages have not loaded yet, so `openTicket` waits for the body "The gate does not open" before `assertFalse` runs. I also compare the server's conversation for "Gate", so that neither side has mixed the tickets.

The remaining risk is timing, and I handle it by waiting for specific texts instead of for any change. The two cases that use the screens share `openInboxWithTwoTickets`, so their starting state is identical and their bodies contain only what they check. The comments at the top and on the class also need to mention the second ticket, because they describe how the tests reach the inbox and what they cover.

@@ -1,9 +1,12 @@
 /*
  * Runs the feedback feature against a StubServer that has a chat inbox. Each test stores the
- * server setting, adds the inbox and a user, then signs in. One test creates a ticket straight
+ * server setting, adds the inbox and a user, then signs in. Two tests create tickets straight
  * through the feedback interactor. The others reach the inbox through the device list's profile
  * button and the Feedback row of the app settings (openInbox), then write tickets on the compose
- * screen (sendTicket), and the server's recorded conversations show what arrived. The notification
+ * screen (sendTicket), and the server's recorded conversations show what arrived. The tests with
+ * two tickets open the inbox anew between the steps (launchInbox) and enter a ticket's chat by its
+ * inbox row (openTicket), to show that nothing written in one ticket ends up in the other. The
+ * notification
  * test also lets WorkManager run and moves the main looper's clock past the check period. It then
  * feeds network state to the registered callbacks (announceNetwork) until the notification
  * appears.
@@ -29,6 +32,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +74,7 @@
 /**
  * A new support ticket, also one with a picture from the picker, goes to the chat server the app's settings
  * name, and the inbox lists it; a reply in its chat goes by Send, and support's answer brings a notification.
+ * Of two tickets each keeps its own texts, replies and answers, also when its chat is opened from the inbox.
  * Fresco's native code can't load on the JVM: its stand-ins are turned on here.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -113,6 +118,30 @@
         // The ticket list is awaited rather than read once, because it fills after the activity is
         // set up.
         assertTrue(waitUntil { viewModel.tickets.value.orEmpty().any { it.key == key && it.summary == "Door lock" } })
+    }
+
+    @Test
+    fun twoTicketsKeepTheirOwnTextsAndInboxEntries() {
+        AppServerSetting.storeBeforeStart(server)
+        server.addChatInbox(4L)
+        server.addUser("user@example.org", "Secret12")
+        signIn("user@example.org", "Secret12")
+
+        val interactor = SdkManager.sdkComponent.feedbackInteractor.value
+        val doorKey = interactor.create("Door lock", "The door does not lock", emptyList()).blockingGet()
+        val gateKey = interactor.create("Gate", "The gate does not open", emptyList()).blockingGet()
+
+        // Each key must lead to its own texts. Equal or swapped keys would fail one of the two.
+        val conversations = server.chatConversations("user@example.org")
+        assertEquals(listOf("Door lock", "The door does not lock"), conversations[doorKey.toInt()])
+        assertEquals(listOf("Gate", "The gate does not open"), conversations[gateKey.toInt()])
+        val viewModel = launchInbox().shown()!!.binding<FragmentFeedbackInboxBinding>().viewModel!!
+        // Both entries must be in the same list, each with the subject that belongs to its key.
+        assertTrue(waitUntil {
+            val tickets = viewModel.tickets.value.orEmpty()
+            tickets.any { it.key == doorKey && it.summary == "Door lock" } &&
+                tickets.any { it.key == gateKey && it.summary == "Gate" }
+        })
     }
 
     @Test
@@ -186,6 +215,45 @@
     }
 
     @Test
+    fun replyGoesToTheTicketOpenedFromTheInbox() {
+        // The older ticket is answered first: a chat that always used the newest one would fail here.
+        val inbox = openInboxWithTwoTickets()
+        val doorChat = inbox.openTicket("Door lock", "The door does not lock")
+        doorChat.replyEditText.setText("It still does not lock")
+        tapCentre(doorChat.sendFeedback)
+
+        val doorTexts = listOf("Door lock", "The door does not lock", "It still does not lock")
+        assertTrue(waitUntil { conversation("Door lock")?.value == doorTexts })
+        assertEquals(listOf("Gate", "The gate does not open"), conversation("Gate")?.value)
+
+        // Now the other way round: the reply in the newer ticket leaves the older one as it was.
+        inbox.leaveChat()
+        val gateChat = launchInbox().openTicket("Gate", "The gate does not open")
+        gateChat.replyEditText.setText("It opens halfway")
+        tapCentre(gateChat.sendFeedback)
+
+        val gateTexts = listOf("Gate", "The gate does not open", "It opens halfway")
+        assertTrue(waitUntil { conversation("Gate")?.value == gateTexts })
+        assertEquals(doorTexts, conversation("Door lock")?.value)
+    }
+
+    @Test
+    fun supportAnswerShowsOnlyInItsTicketsChat() {
+        val inbox = openInboxWithTwoTickets()
+        server.chatAgentReply(conversation("Door lock")!!.key, "Please check the fuse")
+
+        val doorChat = inbox.openTicket("Door lock", "The door does not lock")
+        assertTrue(waitUntil { "Please check the fuse" in texts(doorChat.root) })
+
+        inbox.leaveChat()
+        // openTicket has waited for the ticket's own body, so the messages are loaded when the
+        // answer is looked for and must be missing.
+        val gateChat = launchInbox().openTicket("Gate", "The gate does not open")
+        assertFalse("Please check the fuse" in texts(gateChat.root))
+        assertEquals(listOf("Gate", "The gate does not open"), conversation("Gate")?.value)
+    }
+
+    @Test
     // WorkManager's clock is the test's (its classes instrumented), so its periodic check comes as the test lets time pass.
     @Config(instrumentedPackages = [NATIVE_MEMORY_CHUNK, NATIVE_JPEG_TRANSCODER_FACTORY, "androidx.work"])
     fun supportReplyBringsANotification() {
@@ -193,10 +261,9 @@
         val feedback = openInbox(runWork = true)
         feedback.sendTicket()
         // The user leaves the chat; support answers later.
-        feedback.onBackPressedDispatcher.onBackPressed()
-        // The chat must have left the screen before support answers, so the reply cannot arrive
+        // leaveChat returns only when the chat has left the screen, so the reply cannot arrive
         // through an open chat.
-        assertTrue(waitUntil { feedback.shown() !is FeedbackChatFragment })
+        feedback.leaveChat()
         // The key of the only conversation addresses support's answer to the ticket just sent.
         server.chatAgentReply(server.chatConversations("user@example.org").keys.single(), "Please check the fuse")
 
@@ -244,18 +311,24 @@
         }
     }
 
-    /** Writes a ticket from the inbox's New, sends it with the compose screen's Send and returns the chat the app opens then. */
-    private fun FeedbackFeatureActivity.sendTicket(): FragmentFeedbackChatBinding {
+    /**
+     * Writes a ticket with [subject] and [body] from the inbox's New, sends it with the compose screen's
+     * Send and returns the chat the app opens then.
+     */
+    private fun FeedbackFeatureActivity.sendTicket(
+        subject: String = "Door lock",
+        body: String = "The door does not lock"
+    ): FragmentFeedbackChatBinding {
         // The inbox must be shown when this is called, because its binding is read at once.
         tapCentre(shown()!!.binding<FragmentFeedbackInboxBinding>().newIssue)
         assertTrue(waitUntil { shown() is FeedbackComposeFragment })
         val compose = shown()!!.binding<FragmentFeedbackComposeBinding>()
-        compose.headerEditText.setText("Door lock")
-        compose.composeEditText.setText("The door does not lock")
+        compose.headerEditText.setText(subject)
+        compose.composeEditText.setText(body)
         tapCentre(compose.sendFeedback)
-        // The wait covers both the chat screen and the server's conversation, so the caller gets a
-        // chat whose ticket already reached the server.
-        assertTrue(waitUntil { shown() is FeedbackChatFragment && server.chatConversations("user@example.org").isNotEmpty() })
+        // The wait covers both the chat screen and this ticket's conversation on the server, so the
+        // caller gets a chat whose ticket already arrived. An earlier ticket does not end the wait.
+        assertTrue(waitUntil { shown() is FeedbackChatFragment && conversation(subject)?.value?.contains(body) == true })
         // The binding type comes from the return type, FragmentFeedbackChatBinding.
         return shown()!!.binding()
     }
@@ -288,13 +361,60 @@
      */
     private fun FeedbackFeatureActivity.shown() = shownIn(R.id.nav_host_feedback)
 
-    /**
-     * Collects every TextView's text under view, depth first. EditText and Button count too,
-     * because the TextView case is checked before ViewGroup, and any other view adds nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Opens the feedback feature by its own intent, which lands on a newly loaded inbox. */
+    private fun launchInbox(): FeedbackFeatureActivity =
+        launch(feedbackComponentIntent(RuntimeEnvironment.getApplication()))
+
+    /**
+     * Signs in, sends the ticket "Door lock" and after it the ticket "Gate", and returns an inbox
+     * opened after both.
+     */
+    private fun openInboxWithTwoTickets(): FeedbackFeatureActivity {
+        val first = openInbox()
+        first.sendTicket()
+        first.leaveChat()
+        // Back promises only that the chat is gone, so the next ticket starts from a new inbox.
+        val second = launchInbox()
+        second.sendTicket("Gate", "The gate does not open")
+        second.leaveChat()
+        return launchInbox()
+    }
+
+    /** Presses back in the open chat and waits until the chat has left the screen. */
+    private fun FeedbackFeatureActivity.leaveChat() {
+        onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitUntil { shown() !is FeedbackChatFragment })
+    }
+
+    /** Taps the inbox row with [subject] and returns the ticket's chat as soon as it shows [body]. */
+    private fun FeedbackFeatureActivity.openTicket(subject: String, body: String): FragmentFeedbackChatBinding {
+        val inbox = shown()!!.binding<FragmentFeedbackInboxBinding>().root
+        // The row must be laid out as well as present, or the tap would have no centre to hit.
+        assertTrue(waitUntil { textViews(inbox).any { it.text.toString() == subject && it.height > 0 } })
+        tapCentre(textViews(inbox).first { it.text.toString() == subject && it.height > 0 })
+        assertTrue(waitUntil { shown() is FeedbackChatFragment })
+        val chat = shown()!!.binding<FragmentFeedbackChatBinding>()
+        assertTrue(waitUntil { body in texts(chat.root) })
+        return chat
+    }
+
+    /**
+     * The server's conversation, key and texts, whose first text is [subject]. It is null while
+     * there is none, and also when the ticket arrived more than once.
+     */
+    private fun conversation(subject: String) =
+        server.chatConversations("user@example.org").entries.singleOrNull { it.value.firstOrNull() == subject }
+
+    /**
+     * Collects every TextView under view, depth first. EditText and Button count too, because the
+     * TextView case is checked before ViewGroup, and any other view adds nothing.
+     */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The texts of all [textViews] under view, in the same order. */
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
 }
